Switching note tabs quickly can show the wrong notes. Every tab selection starts a new note-list request for that category. Nothing stops an older request from answering after a newer one, and when it does, its notes replace the list for the tab the user is now on. A request that is still running when the screen goes away also still reports back.

Only the answer for the most recently requested category should reach the screen. Earlier requests should be abandoned, and nothing should be delivered after the screen is finished. Category loading and error behaviour stay as they are.

Today `getNotes` builds a request with `api.getNoteList(-1, category)` and enqueues it. Its callback calls `noteListListener.setNotes(response.body().getData())` for any successful response that has a body. The view model keeps no record of which request was started last. The activity calls `getNotes(NoteActivity.this, String.valueOf(tab.getText()))` when a tab is selected, so each tab switch starts another independent request. Whichever one finishes last decides what the list shows.

Suppose the user taps "Physics" and then "Chemistry" a moment later. With the current lines, two calls are in flight. If the Chemistry answer comes back first and the Physics answer comes back second, `setNotes` runs twice. The list ends up with Physics notes while the Chemistry tab is selected. The cause is that every response is treated as current, with no link back to the request the screen actually wants.

I want `getNotes` to let only the latest request count. I will keep the notes call in a field, `notesCall`. When `getNotes` runs again, it cancels whatever that field holds and then stores the new call. Cancelling saves the network work. On its own it is not enough, though. On Android, Retrofit hands callbacks to the main thread through an executor, so a response that was already posted can still run after `cancel()`. For that reason each callback also compares the call it belongs to with `notesCall`, and drops itself when they differ. The anonymous callback captures its own request in an effectively final local, `notesRequest`. I compare that local instead of the `call` parameter. This keeps the check independent of how Retrofit wraps the call, and avoids shadowing the parameter name.

Comparing the category string would be the obvious alternative, since the category is right there. I reject it because it fails when the same category is requested twice. It also says nothing about which of two identical requests is the newer one. Identity of the call object is exact.

With the new lines, the Physics and Chemistry example goes like this. Tapping Physics sets `notesCall` to the Physics request. Tapping Chemistry cancels it and sets `notesCall` to the Chemistry request. If the Physics response was already queued, its `onResponse` finds `notesRequest != notesCall`, logs "getNotes : dropping stale response for Physics" and returns without calling `setNotes`. The Chemistry response matches, clears `notesCall` to null and delivers its notes. The list shows Chemistry. Requesting the same category twice in a row works the same way: the first call is cancelled and only the second one delivers.

Cancelling a call in flight makes Retrofit report an IOException to `onFailure`. Today every failure is logged with "onFailure: ...". If I kept that, every tab switch would log a spurious failure. So `onFailure` now returns early when `notesRequest.isCanceled()` or when the request is no longer the current one. A real failure of the current request is still logged exactly as before, and `notesCall` is cleared. The listener is still told nothing about failures; that promise in the class header and the method's comment stays true.

Clearing `notesCall` once the current request finishes matters for two reasons. The view model stops holding a finished call. A later `getNotes` then only cancels something that is actually pending. Cancelling an already completed call would be harmless in Retrofit anyway, so the null check is mainly about clarity.

The second gap is the end of the screen's life. I override `onCleared` to cancel `notesCall` and set it to null before calling `super.onCleared()`. Any response that is already queued will then compare against null, so it fails the identity check and is dropped. The cancelled call's failure is swallowed by the `isCanceled` check. I leave the category request alone. Its `onFailure` dismisses the please-wait dialog, so cancelling it on clear would call back into a listener that is going away. Its behaviour is also outside what this task asks for.

All of this assumes the field is only read and written on the main thread. `getNotes` is called from tab selection, and Retrofit delivers callbacks on the main thread on Android, so that assumption probably holds without synchronisation. I say so in the field's comment. Callers see no signature change. `getNotes(listener, category)` and `getNoteUniqueCategory(listener)` are called exactly as before. The only visible differences are that stale or late results no longer reach `setNotes`, and cancelled requests are no longer logged as failures. I update the class header comment and the javadoc of `getNotes` to describe the supersede rule.

A test should mock `Api` to return two controllable calls. It should invoke `getNotes` for "A" and then "B", and check that the first call was cancelled. It should complete both calls with bodies in the order B then A, and assert that `setNotes` ran once with B's data. It should fail the first call after cancellation and check that nothing happens. It should also call `onCleared` with a request pending, then complete that request, and verify that `setNotes` is never called.

@@ -2,7 +2,8 @@
  * Requests note categories and note lists from the API and passes the results to listener
  * callbacks. getNoteUniqueCategory wraps its request in a please-wait dialog that is dismissed on
  * both a response and a failure. getNotes shows no progress and tells the listener nothing when a
- * request fails. Neither method checks the network first or caches what it receives.
+ * request fails; each getNotes call supersedes the previous one, whose result is then dropped.
+ * Neither method checks the network first or caches what it receives.
  */
 package com.tornevo.core.viewmodel;
 
@@ -36,6 +37,10 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
+    // The notes request for the most recently requested category. getNotes cancels it when a new
+    // category is asked for, and its callbacks compare against it to drop stale results. It is
+    // expected to be touched only on the main thread, where getNotes is called and callbacks run.
+    private Call<MaterialResponse> notesCall;
 
     public NoteViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +48,19 @@
         sharedpreferences = AppUtil.getAppPreferences(getApplication());
         editor = sharedpreferences.edit();
         loginManager = new LoginManager(getApplication());
+    }
+
+    /**
+     * Cancels the notes request still in flight when the owner goes away, so its result is not
+     * delivered to a listener that no longer shows anything.
+     */
+    @Override
+    protected void onCleared() {
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
+        super.onCleared();
     }
 
     /**
@@ -75,12 +93,25 @@
 
     /**
      * Notes are delivered only for a successful response with a body; errors and failures are only
-     * logged, so the listener keeps whatever it showed before.
+     * logged, so the listener keeps whatever it showed before. Only the latest request counts: a
+     * new call cancels the one still in flight, and a result that still arrives for an earlier
+     * request is dropped, so a slow answer for a previous tab cannot replace the notes of the
+     * category selected last.
      */
     public void getNotes(NoteListListener noteListListener, String category) {
-        api.getNoteList(-1, category).enqueue(new Callback<MaterialResponse>() {
+        if (notesCall != null) {
+            notesCall.cancel();
+        }
+        Call<MaterialResponse> notesRequest = api.getNoteList(-1, category);
+        notesCall = notesRequest;
+        notesRequest.enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(@NotNull Call<MaterialResponse> call, @NotNull Response<MaterialResponse> response) {
+                if (notesRequest != notesCall) {
+                    Timber.e("getNotes : dropping stale response for " + category);
+                    return;
+                }
+                notesCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     noteListListener.setNotes(response.body().getData());
                 }
@@ -88,6 +119,11 @@
 
             @Override
             public void onFailure(@NotNull Call<MaterialResponse> call, @NotNull Throwable t) {
+                // A cancelled or superseded request is not a failure worth reporting.
+                if (notesRequest.isCanceled() || notesRequest != notesCall) {
+                    return;
+                }
+                notesCall = null;
                 Timber.e("onFailure: " + t.toString());
             }
         });
